When more than eight people have praised a post, the row of heads stops at the eighth and gives no hint that anyone was left out, so nine praises look the same as eight. In that case the last place in the row should say how many of the users it was given have no head there, as "+2" for example, and "99+" once that number passes 99. The row must not grow wider than today, so the count takes the eighth head's place. Tapping the count opens nobody's home. Rows of eight or fewer stay as they are.

The loop in bindView draws a head for each user while i is below both data.size() and 8, and then simply stops. Nothing after it looks at how many users remain. The row for a post with eight praising users and the row for a post with forty therefore have the same shape, eight heads and no more. The information is already at hand, because the method receives the whole list it was given; it just never turns the leftover size into anything a reader can see.

The most obvious answer is to keep the eight heads and append a ninth view with the count. I don't want that, because of width. Each head is 28dp with a 7dp right margin, so a place costs 35dp and eight places come to 280dp. A ninth would bring the row to 315dp, and on a narrow phone, once the surrounding padding is counted, the new view is probably the one that gets clipped. Giving up the eighth head when there is an overflow keeps the row at 280dp, which the layouts using it already have to cope with.

So the rule is about places rather than heads. There are eight places. If the list fits, every user gets a head, exactly as now. If it does not fit, seven users get heads and the eighth place holds the label. The boundary matters: with exactly eight users nobody is left out, so all eight heads must appear and no label. Only a total strictly greater than eight may switch to seven heads, otherwise a full row would lose a head just to show "+1".

Take a list of nine. Under the present lines the loop runs for i from 0 to 7, draws eight heads and drops the ninth user silently. Under the new lines total is 9, heads becomes 7, the loop draws the first seven users, and the label gets 9 minus 7, so it reads "+2". That counts both the ninth user and the eighth, whose head made room, so the heads and the number always add up to the size of the list. A list of three gives total 3 and heads 3, and the label is skipped because total is not greater than heads.

Large numbers need a limit, since the label has the same 28dp circle as a head. Two digits and a plus sign sit comfortably in it at a 10dp text size, while four digits would not. I cap the figure at 99: a list of 106 leaves 99 users out and reads "+99", and a list of 107 leaves 100 out and reads "99+". I set the text size in dp rather than sp on purpose. The circle doesn't grow with the system font scale, so text that did grow would spill out of it.

A null list leaves the row empty today, through the data != null test in the loop condition. I move that into the computation of total, which becomes 0 for null. Then heads is 0, the loop doesn't run, and the label condition is false, so the outcome is the same and the loop header gets simpler. Reused rows need nothing extra either: removeAllViews runs before anything is drawn, so a label from the previous post goes away together with the old heads.

The label and the heads must share the same square size and spacing, or the last place would look out of line. Rather than repeat the layout parameters, I put them in one small helper that adds a view to boxV, and both kinds of view go through it. The heads keep their order of calls: added to the row first, then loaded, then given the click listener. The label is a plain TextView with an oval GradientDrawable behind it, which needs no new drawable or colour resource.

I leave the label without a click listener. A head opens one user's home, and the label stands for several users, so there is no single right target for it. A TextView without a listener doesn't consume the tap, which leaves it to whatever surrounds the label. Opening a full list of praising users would be a sensible next step, but it needs a destination this class doesn't have, and I'd rather not invent one here.

Both ShowItemDataView and FroumFriendsDataView construct this view with just a context and the row, and the constructor keeps that signature, so they pick up the count without any change. I considered an opt-in switch, but the misleading row is the same wherever it is used. One thing still has to be checked: whether the server sends every praising user or a shortened list. If it shortens the list, the label counts only the users it was given, and is then a lower bound rather than the true total.

A test should bind lists of different sizes and look at the children of the row. Null and an empty list give no children, eight users give eight heads and no TextView, and nine give seven heads followed by "+2". Lists of 106 and 107 pin down the step from "+99" to "99+". Binding a long list and then a short one on the same view should leave no label behind, and the label should report that it has no click listener.

@@ -1,15 +1,19 @@
 /*
  * Fills a LinearLayout, given as the data view's root, with round avatar heads for a post's
- * praising users and rebuilds it on every bind. It also provides a shared LinkMovementMethod for
+ * praising users and rebuilds it on every bind. When there are more users than places in the row,
+ * the last place shows how many are left out. It also provides a shared LinkMovementMethod for
  * text views whose taps outside links must fall through to other handlers.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 
 /**
  * Heads of the users who praised a post, drawn into the given row; a head opens that user's home.
+ * Users who do not fit are summed up in a count at the end of the row.
  */
 public class ShowApplaudsDataView extends DataView<List<ShowItem.ApplaudUser>> {
 
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * Places in the row, shared by the heads and the count of users left out.
+     */
+    private static final int MAX_PLACES = 8;
+    /**
+     * Highest count written out in full; a longer number would not fit into the circle.
+     */
+    private static final int MAX_REST = 99;
+    private static final int REST_BACKGROUND = 0xFFEEEEEE;
+    private static final int REST_TEXT_COLOR = 0xFF666666;
+
     LinearLayout boxV;
 
     public ShowApplaudsDataView(Context context, View view) {
@@ -73,16 +89,15 @@
     public void bindView(List<ShowItem.ApplaudUser> data) {
         // Old heads are removed first so a reused row does not keep the previous post's users.
         boxV.removeAllViews();
-        // Each head is 28dp square with a right margin of a quarter of that, 7dp, which keeps the
-        // heads evenly spaced.
         int size = IUtil.dip2px(context, 28);
-        // At most eight heads are drawn, and a null list leaves the row empty.
-        for (int i = 0; data != null && i < data.size() && i < 8; i++) {
+        // A null list leaves the row empty. When the users do not all fit, the last place is kept
+        // for the count, so the row never takes more than MAX_PLACES places.
+        int total = data == null ? 0 : data.size();
+        int heads = total > MAX_PLACES ? MAX_PLACES - 1 : total;
+        for (int i = 0; i < heads; i++) {
             final ShowItem.ApplaudUser user = data.get(i);
             FrescoImageView head = new FrescoImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 4;
-            boxV.addView(head, params);
+            addPlace(head, size);
             head.loadView(user.head, R.drawable.default_avatar, true);
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,5 +106,37 @@
                 }
             });
         }
+        if (total > heads) {
+            addPlace(buildRestView(total - heads), size);
+        }
+    }
+
+    /**
+     * Adds a view to the row as a square of the given size. The right margin is a quarter of that
+     * size, which keeps the places evenly spaced.
+     */
+    private void addPlace(View place, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 4;
+        boxV.addView(place, params);
+    }
+
+    /**
+     * Round label with the number of users left out. It has no click listener, so a tap on it is
+     * left to the views around it.
+     */
+    private TextView buildRestView(int rest) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(REST_BACKGROUND);
+        TextView restV = new TextView(context);
+        restV.setBackground(circle);
+        restV.setGravity(Gravity.CENTER);
+        restV.setIncludeFontPadding(false);
+        restV.setTextColor(REST_TEXT_COLOR);
+        // Sized in dp, because the circle does not grow with the system font scale.
+        restV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        restV.setText(rest > MAX_REST ? MAX_REST + "+" : "+" + rest);
+        return restV;
     }
 }
